When a layout sets one of the PlayerView attributes to a theme attribute reference, and the active theme does not define that attribute, the player configuration is damaged silently. Playback flags that were preset to true become false, the CSS and JS locations are replaced by a meaningless placeholder string, and `initialize_player` reads as false, so no player is created.

Such a reference should behave exactly like an attribute that is absent from the layout: preset configuration values stay as they are, and the view initializes its player. Attributes that resolve to a real value must keep working as they do today.

The code in `applyPlaybackConfig` passes each flag's current value as the fallback to `getBoolean`, and its comment promises that an attribute missing from XML leaves the config unchanged. `applyStyleConfig` makes a similar promise for the CSS and JS locations by assigning only when `getString` returns something other than null. Both promises hold for an attribute that is absent. They fail for an attribute that is present but points at a theme attribute the theme does not define.

The cause lies in how `TypedArray` represents that case. When a value such as `?attr/playerMuted` cannot be resolved against the theme, the entry is not empty. It keeps the type `TypedValue.TYPE_ATTRIBUTE`, with the attribute's resource id as its data. Some getters, such as `getInteger`, throw for that type, but `getBoolean` and `getString` do not. They coerce the entry to a string, which is a question mark followed by the id in decimal. The fallback and the null check therefore never come into play.

Take a `PlaybackConfig` whose `isMuted` is true and a layout that sets `playback_isMuted` to `?attr/playerMuted`, where that attribute has the id 0x7f040001 and the theme lacks it. Today `getBoolean` coerces the entry to "?2130968577", which is not one of the strings it accepts as true, so it returns false and the player is unmuted. With the new reads, the entry is recognised as unresolved, the fallback true is returned, and `isMuted` stays true. If the theme does define the attribute as false, the entry has a boolean type, and both the present and the new code set `isMuted` to false.

The string attributes fail in a more confusing way. With the same unresolved id on `style_playerUiCss`, `getString` returns "?2130968577", the `let` block runs, and `styleConfig.playerUiCss` loses whatever location it held. The UI probably then fails to load its stylesheet, far away from the layout that caused it. Under the new code the read yields null, so the existing guard keeps the preset location. The guards themselves are already right and only need an honest null.

`shouldInitializePlayer` has the same weakness with a larger effect. Its default is true, so a view without `initialize_player` gets a player, but an unresolved reference coerces to false and the view is left without one. This function has to follow the same rule as the config reads, otherwise one broken reference would count as unset in one place and as an explicit false in another. After the change it returns true for that input. This is a visible difference for any layout that accidentally relied on the old result, but it matches the documented default.

I want the decision about what counts as set in one place, so I add a small predicate, `hasResolvedValue`, and two readers built on it, `getResolvedBoolean` and `getResolvedString`. The predicate uses `peekValue`, which returns null for an undefined entry and otherwise exposes the type. I considered `hasValue`, but it only tells me that the entry is not null, and an unresolved reference passes that test. Checking whether the returned string starts with a question mark would be fragile, because a literal string could start that way too, and it would not help with the booleans at all.

Throwing an exception for an unresolved reference is the other obvious option, and it would resemble what `getInteger` does. I decide against it because layouts that inflate today would start to crash, and because these functions already treat missing information as a reason to keep the existing configuration. Falling back is the behaviour the comments here describe, and it only needs to cover one more way of being missing.

The predicate should reject nothing beyond that one type. A string resource has the type of a string once it is resolved, and a boolean resource has a boolean type, so both go to the same platform getters as before. An explicit `@null` makes `peekValue` return null, which leads to the fallback or to null, just as the getters do on their own today. An empty string is a resolved value, and I leave it alone: it is still assigned, because someone may use it deliberately to blank a location. A theme attribute that refers to another undefined theme attribute also ends as an unresolved entry, so it is covered as well.

`peekValue` returns an object that the `TypedArray` reuses for later reads, so the predicate must look only at the type and must not hold on to the object. It does that within a single expression, before the getter runs. All of these reads happen inside the existing `try` blocks, so recycling is unaffected. The comments that speak only of missing or unset attributes need to mention unresolved references too, since the rule now covers both.

A test should inflate attributes with a theme that lacks the referenced attribute. It should check that a flag preset to true stays true, that preset values for all three style strings survive, and that `shouldInitializePlayer` returns true. A second set of cases should use a theme that defines the attributes and check that false flags, real locations and an `initialize_player` of false are still applied. That second set guards against a predicate that rejects too much, which would silently ignore valid theme values.

@@ -3,14 +3,17 @@
  * and decides whether the view should create a player at all. Both entry points get a TypedArray
  * for the same styleable and default style attribute. They recycle it in a finally block, so it is
  * released even when a read throws. The private extensions copy playback flags and UI style
- * strings onto the config objects that are passed in.
+ * strings onto the config objects that are passed in. A reference to a theme attribute that the
+ * theme does not define counts as an unset attribute everywhere in this file.
  */
 package com.bitmovin.player.ui.web.support
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleableRes
 import com.bitmovin.player.api.PlaybackConfig
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.ui.StyleConfig
@@ -18,6 +21,9 @@
 
 /**
  * Applies a [PlayerConfig] from a set of attributes.
+ *
+ * Attributes that are unset, or that refer to a theme attribute missing from the current theme,
+ * leave the corresponding value of [playerConfig] unchanged.
  *
  * @param context The current context
  * @param attrs The attributes fetched from layout xml
@@ -43,37 +49,60 @@
 }
 
 /**
- * Each flag's current value is its fallback, so an attribute missing from XML leaves the config
- * unchanged instead of resetting it to false.
+ * Each flag's current value is its fallback, so an attribute that is missing from XML or refers to
+ * an undefined theme attribute leaves the config unchanged instead of resetting it to false.
  */
 private fun TypedArray.applyPlaybackConfig(playbackConfig: PlaybackConfig) {
-    playbackConfig.isAutoplayEnabled = getBoolean(
+    playbackConfig.isAutoplayEnabled = getResolvedBoolean(
         R.styleable.PlayerView_playback_isAutoPlay,
         playbackConfig.isAutoplayEnabled
     )
 
-    playbackConfig.isTimeShiftEnabled = getBoolean(
+    playbackConfig.isTimeShiftEnabled = getResolvedBoolean(
         R.styleable.PlayerView_playback_isTimeShiftEnabled,
         playbackConfig.isTimeShiftEnabled
     )
 
-    playbackConfig.isMuted = getBoolean(
+    playbackConfig.isMuted = getResolvedBoolean(
         R.styleable.PlayerView_playback_isMuted,
         playbackConfig.isMuted
     )
 }
 
 private fun TypedArray.applyStyleConfig(styleConfig: StyleConfig) {
-    val uiConfigUrl = getString(R.styleable.PlayerView_style_playerUiCss)
-    val uiJsUrl = getString(R.styleable.PlayerView_style_playerUiJs)
-    val supplementalPlayerUiCss = getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
+    val uiConfigUrl = getResolvedString(R.styleable.PlayerView_style_playerUiCss)
+    val uiJsUrl = getResolvedString(R.styleable.PlayerView_style_playerUiJs)
+    val supplementalPlayerUiCss = getResolvedString(
+        R.styleable.PlayerView_style_supplementalPlayerUiCss
+    )
 
-    // getString gives null for unset attributes, and these guards keep any preset CSS or JS
-    // location instead of overwriting it.
+    // getResolvedString gives null for unset attributes and undefined theme attributes, and these
+    // guards keep any preset CSS or JS location instead of overwriting it.
     uiConfigUrl?.let { styleConfig.playerUiCss = it }
     uiJsUrl?.let { styleConfig.playerUiJs = it }
     supplementalPlayerUiCss?.let { styleConfig.supplementalPlayerUiCss = it }
 }
+
+/**
+ * Returns whether the attribute at [index] is set and resolved to an actual value.
+ *
+ * A reference to a theme attribute that the theme does not define stays in the array as
+ * [TypedValue.TYPE_ATTRIBUTE]. [TypedArray.getBoolean] and [TypedArray.getString] do not reject it,
+ * but coerce it to a string made of a question mark and the attribute id.
+ */
+private fun TypedArray.hasResolvedValue(@StyleableRes index: Int): Boolean {
+    // The array reuses the returned object for later reads, so only its type is looked at here.
+    val value: TypedValue? = peekValue(index)
+    return value != null && value.type != TypedValue.TYPE_ATTRIBUTE
+}
+
+private fun TypedArray.getResolvedBoolean(
+    @StyleableRes index: Int,
+    fallback: Boolean
+): Boolean = if (hasResolvedValue(index)) getBoolean(index, fallback) else fallback
+
+private fun TypedArray.getResolvedString(@StyleableRes index: Int): String? =
+    if (hasResolvedValue(index)) getString(index) else null
 
 internal fun shouldInitializePlayer(
     context: Context,
@@ -82,8 +111,9 @@
 ): Boolean {
     context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, 0).apply {
         try {
-            // Defaults to true, so a view without this attribute initializes its player.
-            return getBoolean(R.styleable.PlayerView_initialize_player, true)
+            // Defaults to true, so a view without this attribute, or with a reference to an
+            // undefined theme attribute, initializes its player.
+            return getResolvedBoolean(R.styleable.PlayerView_initialize_player, true)
         } finally {
             recycle()
         }
